The KML file this class writes only tells the reader the land's area. For land measurement the boundary matters as much: anyone checking a plot against a deed or walking its edge needs the total perimeter and the length of each side, in units that match the chosen area unit. The description should also display reliably in map viewers. Today the unit markup such as m<sup>2</sup> lands in the document as raw XML elements rather than as text. The polygon itself, the file name and the area text should stay as they are.

Right now the constructor computes three things: the area text via getArea, the coordinate ring via getCoordinates, and stores the location name. getArea reads the "area_type_list" preference, calls SphericalUtil.computeArea and formats the result in one of ten units, or "0" for an unknown code or an exception. writelogfile then puts that area text straight into a description element. No length information is computed at all, even though the class already holds every corner of the boundary and already depends on the spherical geometry library that can measure distances.

There is a second weakness in the description line itself. The area text for codes "1", "5", "7", "8" and "9" contains <sup>2</sup>. It is concatenated into the XML as is, so the description element gets a sup child element instead of text. KML treats description as a string that may carry HTML, and the usual way to pass HTML through is a CDATA section. Since I am about to add more markup to the description, line breaks between the area, the perimeter and the sides, I want that markup carried as text. Otherwise I would be multiplying the problem.

For the lengths I will use SphericalUtil.computeDistanceBetween on each pair of neighbouring corners, with the last corner joining back to the first. I considered SphericalUtil.computeLength, which measures an open polyline. I would then have to add the closing side separately, and I still need per-side values for the side list anyway. Summing the sides directly gives the perimeter and the side list from the same distances, so they always agree.

The unit question is the interesting part. The area unit is chosen by a code, and each area unit has an obvious companion length unit. Codes "1" to "4" (square metres, are, decare, hectare) are metric land units where metres read naturally. Code "5" is square kilometres, so kilometres. "6" (acre) and "8" (square feet) go to feet, "7" (square miles) to miles, and "9" (square yards) to yards. Code "0" is the rai/ngan/tarangwa split. The code already treats a tarangwa as 4 square metres, which is a square of 2 metre sides, that is one wa. The length text for "0" therefore becomes whole sen of 40 metres (20 wa) plus the remaining wa, so a surveyor sees the same system for area and edges. Any other code yields "0", mirroring getArea, so an unknown preference never silently shows metres next to an area of "0". I will use exact conversions, 0.3048 metres per foot, 0.9144 per yard and 1609.344 per mile, rather than the rounded multipliers the area branches use. For lengths those are the defining values, so there is nothing to round.

I will put this formatting in one helper that takes metres and the unit code, and call it from both the perimeter and the side list. A parallel if/else chain inside each of them would drift apart the moment someone adds an eleventh unit. The helper uses the same "####.####" DecimalFormat pattern as getArea, so lengths show at most four decimals with no grouping, like the area does.

getArea currently reads the preference inline. With three computations needing the same code, I will move that read into a small private method and have getArea call it too. Its behaviour does not change: the call still sits inside getArea's try block, so a failure still ends in "0". The preference is read three times during construction. A user changing it within those few statements is not a realistic concern, and all three reads still happen at construction, so the constructor's promise holds. A later preference change does not alter an instance's description, now including perimeter and sides. That comment has to be widened to say so.

One edge case is the closing point. getCoordinates always appends the first point again to close the ring. A caller might hand in a list that is already closed, last point equal to the first. For the area that is harmless. For the side list it would produce a zero-length last side, and the numbering would suggest one more corner than exists. So I will count distinct corners: if there is more than one point and the last equals the first by LatLng.equals, I drop that last one from the count. The perimeter is unaffected either way because the extra side is zero. I will not touch getCoordinates: its ring format is what existing files look like, and the task does not ask for it.

Small polygons need thought too. With a single point there is one "side" from the point to itself, so the perimeter is 0 in the chosen unit. The side list is empty, because I only list sides when there are at least two corners. With two points there are two sides of equal length, 1-2 and 2-1, and the perimeter is twice the distance. That is honest for a degenerate polygon. An empty list still fails in getCoordinates exactly as before, which the class header already documents. The new methods catch their own exceptions, log them the way getArea does, and fall back to "0" for the perimeter and an empty string for the sides. The constructor therefore fails in the same cases as today and no new ones.

For the description, the area text stays first and unlabeled, exactly as getArea produces it. A "Perimeter: " line follows after a <br>, then the side lines, each formatted as "1-2: <length>" and separated by <br>. When the side list is empty, no trailing break is added. The whole thing goes inside <![CDATA[ ... ]]>. None of the generated pieces can contain "]]>": they are digits, unit words, Thai unit names, <sup>, <br>, colons and hyphens. The location name is not in the description; it is still escaped separately in the name element.

Take a square of roughly 100 metre sides, about 10000 square metres, with the preference at "0". Today the description is the area text: 10000 / 1600 gives 6 rai, leaving 400, which is 1 ngan and 0 tarangwa, so "6 ไร่. 1 งาน. 0 ตารางวา.". After the change the same text comes first. The perimeter of about 400 metres is 10 sen with nothing left, "10 เส้น 0 วา.". Each side of about 100 metres is 2 sen (80 metres) and 20 metres left, 10 wa, so the lines read "1-2: 2 เส้น 10 วา." through "4-1: 2 เส้น 10 วา.". Spherical distances make these approximate, so in practice the wa part may carry decimals.

With the same square and the preference at "4", the description today is "1 Hectare." (approximately) inside a plain description element. Afterwards it reads "1 Hectare.<br>Perimeter: 400 m.<br>1-2: 100 m.<br>..." inside CDATA, again with decimals where the spherical distances are not round. With "1", the "m<sup>2</sup>." text that used to become an XML child element now travels as HTML text. Viewers that render description HTML show the superscript, and XML parsers no longer see an unexpected element.

Callers of the public constructor and writelogfile keep the same signatures and the same null-on-failure contract. The file name, location and polygon geometry do not change. What a consumer of the written file notices is the richer description and its CDATA wrapping. I also have to update the class header comment, which currently says the constructor only turns the area into text and that writelogfile places the name, the area text and the coordinates.

A test should pin down several things. The sen/wa split for code "0" at a few lengths, for example 100 metres giving "2 เส้น 10 วา." and 39 metres giving "0 เส้น 19.5 วา.". The feet, yards and miles conversions at 1609.344 metres: "5280 ft.", "1760 yd." and "1 mi.". The "0" result for an unknown code. A closed input list producing the same side list as the open one. A one-point list giving an empty side list. And the written description starting with the unchanged area text inside a CDATA section.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-polygon KML document from a list of map points and writes it to
  * "myLand/<location_name>.kml" under the external storage directory. The constructor does all the
- * computing: it turns the polygon's spherical area into text in the unit chosen by the
- * "area_type_list" preference, and it formats the points as a closed KML coordinate ring.
- * writelogfile then places the escaped name, the area text and the coordinates into a fixed
+ * computing: it turns the polygon's spherical area, its perimeter and the length of each side
+ * into text in the units chosen by the "area_type_list" preference, and it formats the points as
+ * a closed KML coordinate ring. writelogfile then places the escaped name, a description holding
+ * the area, perimeter and side texts, and the coordinates into a fixed
  * template and returns the file, or null on failure. The point list must hold at least one point,
  * since the ring repeats the first one.
  */
@@ -29,14 +30,18 @@
     private String polygon_point = "temp";
     private String location_name = "temp";
     private String description_poly = "temp";
+    private String perimeter_poly = "temp";
+    private String sides_poly = "temp";
     private final Context maincontext;
     /**
-     * The area is computed here, at construction, so a later change to the unit preference does
-     * not alter this instance's description.
+     * The area, perimeter and side lengths are computed here, at construction, so a later change
+     * to the unit preference does not alter this instance's description.
      */
     public Poly2Kml (Context ctx,List<LatLng> mList , String location_name){
         maincontext = ctx;
         description_poly = getArea(mList);
+        perimeter_poly = getPerimeter(mList);
+        sides_poly = getSides(mList);
         this.location_name = location_name;
         polygon_point = getCoordinates(mList);
     }
@@ -48,7 +53,7 @@
     private String getArea(List<LatLng> polygon){
         String result = "0";
         try {
-            String area_type_list = PreferenceManager.getDefaultSharedPreferences(maincontext).getString("area_type_list", "0");
+            String area_type_list = getUnitCode();
             // Area in square metres on SphericalUtil's spherical earth model.
             double computeArea = SphericalUtil.computeArea(polygon);
             Log.i(TAG,"computeArea "+computeArea);
@@ -93,6 +98,103 @@
         return result;
     }
     /**
+     * The same unit code drives the area, the perimeter and the side lengths.
+     */
+    private String getUnitCode(){
+        return PreferenceManager.getDefaultSharedPreferences(maincontext).getString("area_type_list", "0");
+    }
+    /**
+     * Number of distinct corners; a list whose last point repeats the first is already closed, so
+     * that repeated point is not counted as another corner.
+     */
+    private static int cornerCount(List<LatLng> polygon){
+        int count = polygon.size();
+        if (count > 1 && polygon.get(0).equals(polygon.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+    /**
+     * Great-circle length in metres of the side from corner i to the next corner, the last corner
+     * joining back to the first.
+     */
+    private static double sideLength(List<LatLng> polygon, int count, int i){
+        return SphericalUtil.computeDistanceBetween(polygon.get(i), polygon.get((i + 1) % count));
+    }
+    /**
+     * Sum of all sides including the closing one; like getArea, an unknown code or an exception
+     * yields "0".
+     */
+    private String getPerimeter(List<LatLng> polygon){
+        String result = "0";
+        try {
+            String area_type_list = getUnitCode();
+            int count = cornerCount(polygon);
+            double perimeter = 0;
+            for (int i = 0; i < count; i++) {
+                perimeter += sideLength(polygon, count, i);
+            }
+            Log.i(TAG,"computePerimeter "+perimeter);
+            return formatLength(perimeter, area_type_list);
+        }catch (Exception e){
+            Log.i(TAG,"computePerimeter error "+e.getMessage());
+        }
+        return result;
+    }
+    /**
+     * One entry per side, "1-2: <length>", joined with <br> for display in the description.
+     * Fewer than two corners, or an exception, gives an empty string.
+     */
+    private String getSides(List<LatLng> polygon){
+        StringBuilder sides = new StringBuilder();
+        try {
+            String area_type_list = getUnitCode();
+            int count = cornerCount(polygon);
+            if (count < 2) {
+                return "";
+            }
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sides.append("<br>");
+                }
+                sides.append(i + 1).append("-").append((i + 1) % count + 1).append(": ")
+                        .append(formatLength(sideLength(polygon, count, i), area_type_list));
+            }
+        }catch (Exception e){
+            Log.i(TAG,"computeSides error "+e.getMessage());
+            return "";
+        }
+        return sides.toString();
+    }
+    /**
+     * Turns metres into text in the length unit that goes with the chosen area unit. Code "0"
+     * splits into whole sen of 40 metres and the rest in wa of 2 metres, matching the 4 square
+     * metre tarangwa of getArea. Codes "1" to "4" use metres and "5" kilometres; acres and square
+     * feet use feet, square miles use miles and square yards use yards. Any other code yields "0".
+     */
+    private static String formatLength(double metres, String area_type_list){
+        DecimalFormat formatter = new DecimalFormat("####.####");
+        if(area_type_list.equals("0")){
+            int sen = (int)Math.floor(metres/40);
+            sen = (sen > 0)?sen:0;
+            double wa = (metres - sen*40)/2;
+            wa = (wa > 0)?wa:0;
+            return sen+" เส้น "+formatter.format(wa)+" วา.";
+        }else if(area_type_list.equals("1") || area_type_list.equals("2")
+                || area_type_list.equals("3") || area_type_list.equals("4")){
+            return formatter.format(metres)+" m.";
+        }else if(area_type_list.equals("5")){
+            return formatter.format(metres/1000)+" km.";
+        }else if(area_type_list.equals("6") || area_type_list.equals("8")){
+            return formatter.format(metres/0.3048)+" ft.";
+        }else if(area_type_list.equals("7")){
+            return formatter.format(metres/1609.344)+" mi.";
+        }else if(area_type_list.equals("9")){
+            return formatter.format(metres/0.9144)+" yd.";
+        }
+        return "0";
+    }
+    /**
      * KML lists each point as longitude,latitude,altitude, here with a fixed altitude of 20.
      */
     private String getCoordinates( List<LatLng> mList ){
@@ -108,7 +210,10 @@
     public File writelogfile (){
         // The name is escaped so that characters such as & or < cannot break the XML.
         String name_kml =  "      <name>"+escapeXml(this.location_name)+"</name>";
-        String des_kml = "      <description>"+description_poly+"</description>";
+        // CDATA carries the <sup> and <br> markup as HTML text for viewers instead of XML elements.
+        String des_kml = "      <description><![CDATA["+description_poly
+                +"<br>Perimeter: "+perimeter_poly
+                +(sides_poly.isEmpty() ? "" : "<br>"+sides_poly)+"]]></description>";
         String coo_kml = "            <coordinates> "+this.polygon_point+"</coordinates>";
         try {
             // Any failure while creating the directory or writing the file ends in a null return.
